Service items on the home list carry their position in `sort` as text. Any code that orders them has to parse the number itself, or a text comparison puts "10" before "9". The bean should offer its numeric position directly, with a fixed answer for a missing or malformed value.

The bean keeps `sort` as a plain String, filled directly or through `setSort`, and `getSort` returns it unchanged. The field comment already warns that a String comparison puts "10" before "9" and that numeric ordering needs parsing first. Nothing in the class does that parsing. Every caller that wants to order a list of these beans, such as the list held by `ServiceValue`, has to write its own `Integer.parseInt`. Each such caller also has to decide what a null, blank or non-numeric value means.

I want one method on the bean that returns the position as an int. I will not change the type of `sort`. The public field and the `getSort`/`setSort` pair are what the data is bound through, and an int field would change what the server payload maps onto. I name the method `sortValue` rather than giving it a `get` prefix. A mapper that discovers properties through getters would then not pick it up as an extra property, which it probably would for a `getSortNumber`.

For bad input I return `Integer.MAX_VALUE` instead of throwing. A home list should still render when one item lacks a position, and the sentinel sends such items after every numbered one. The method covers three cases. A null `sort` returns the sentinel directly. Surrounding whitespace is trimmed before parsing. A blank or non-numeric string makes `parseInt` throw `NumberFormatException`, which is caught and mapped to the same sentinel. Negative numbers parse normally, so "-1" gives -1 and orders first.

For example, with `sort` values "9" and "10", the String comparison now says "10" sorts first. Under the new method the values are 9 and 10, so 9 comes first. A `sort` of " 3 " gives 3, and a `sort` of "abc" or null gives 2147483647. A test should cover these cases plus the empty string. It should also check that `getSort` still returns the raw text unchanged. The field comment must now point to the new method instead of just saying parsing is needed.

@@ -44,8 +44,8 @@
 	public String simgobject;
 	public String siteid;
 	/**
-	 * sort is a String, so a String comparison puts "10" before "9". Numeric ordering needs
-	 * parsing first.
+	 * sort is a String, so a String comparison puts "10" before "9". Use sortValue for numeric
+	 * ordering.
 	 */
 	public String sort;
 	public String status;
@@ -134,6 +134,20 @@
 	public String getSort() {
 		return sort;
 	}
+	/**
+	 * Returns sort parsed as a number for ordering. A null, blank or non-numeric value gives
+	 * Integer.MAX_VALUE, so such items fall after every numbered one.
+	 */
+	public int sortValue() {
+		if (sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	public String getStatus() {
 		return status;
 	}
